SMS sign-in is tested far less thoroughly than password sign-in. After a correct code, the tests never check the user's phone number, the stored profile, the device registration or the logout. They check all of these after a password sign-in. Failed sign-ins are only checked through the auth state, so a profile left behind by a wrong password or code would go unnoticed. Please have the tests cover SMS sign-in from device start to logout, and check failed attempts as strictly as a logout. Every existing check must stay.

The password test walks the whole life of an account on a device. It creates a MUID, saves a session, signs in, registers the device and logs out, and it checks the server's records and the app's own answers along the way. The SMS path has no such walk. In the failed sign-in test a correct code is accepted, and the next check is that `authState().isLoggedIn` is true. Registering the device and logging out never happen there.

That gap matters because `verifyOtp` and `loginUserWithPassword` are two separate entry points of the repository. They probably share code after the token is obtained, but the tests should not rely on that. If the SMS path signed the user in without setting up the profile, or if a device registered afterwards were filed under the wrong user, the present tests would still pass.

The second weakness is in the failure cases. After an unknown number and after a wrong code, the only check that nobody is signed in is that `authState()` equals `AuthState.Anonymous`. After a logout the password test asks for more: the profile's `userId` must be an empty string and `AccountUseCase` must answer false. A failed attempt should leave the app in the same signed-out condition, so it deserves the same three checks.

The cause of both is that the checks are written inline in one test. Repeating the sign-in, device and logout assertions for SMS would mean a second copy of about twenty lines, and the copies would soon drift apart. So I want the checks to have names, with the user as a parameter, and both sign-in methods to go through them.

I settle on five private helpers beside `authState()`. `startDevice` creates the MUID and session and returns the MUID. `assertSignedInAs` and `assertSignedOut` describe the two account conditions. `assertDeviceRegistersFor` registers the device and checks its record, and `assertLogoutSignsOut` logs out and checks the result. They are suspend functions because they call `authState()` or use cases that the tests run inside `runBlocking`.

One alternative is a single function that runs the whole walk and takes the sign-in step as a lambda. I decide against it because the password test also checks the MUID's `firebaseUid` and the stored package type between sign-in and registration, so such a function would need a further hook for those. Small helpers keep the order of events readable in each test. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner` and the other tests have no use for a sign-in parameter.

The new SMS test begins with `startDevice`, requests a code with `validateNumber("+44", "7700900002")` and verifies the code that the server reports through `sentOtp`. It then expects the user `user-free` with the phone number `+447700900002`. The number goes in as two parts and must come back joined, so the phone number check has value of its own here. After that the test registers the device and logs out with the shared helpers.

Take a wrong code as the first example. With `000000`, `verifyOtp` fails with 400 Bad Request, and the present test then looks only at the auth state. Suppose a fault made the repository store `user-free` in the profile before the code was rejected. The present check still sees `AuthState.Anonymous` and passes. Under `assertSignedOut` the profile check expects an empty string, gets `user-free` and fails, which is the result I want.

The second example is the device record after a correct code. At present nothing in the tests reads the record under `android-1` following an SMS sign-in, so any `userId` in it is accepted. With the new test the record must hold `user-free`, and its push token must start with `fcm-`. A record that named another user would fail on the first of those two assertions.

The password test has to keep everything it checks today. The `startDevice` helper still compares the MUID with the stored preference and with the session record, and compares the session id with the stored one. The device and logout helpers carry over the push token prefix, the logout request and the `logout` analytics event. The MUID link and the package type stay inline, because they are specific to that test.

There is one change of order in the password test. The check that `AccountUseCase` answers true now runs directly after sign-in, as part of `assertSignedInAs`, whereas today it comes after the user data has been fetched. That is slightly stricter, since the answer must be right without the fetch having run. The signed-out check before sign-in also grows from the auth state alone to all three answers.

I leave two things out of the SMS test on purpose. Whether `verifyOtp` links the MUID to the user in the way the password path does still has to be checked in the repository, and so does the package type that should be stored for `user-free`. Asserting either now would be a guess about intended behaviour. The class comment says that the MUID link is not checked for SMS, so nobody reads the new test as covering it.

The failed sign-in test keeps its own successful code at the end. It pins something the new test does not, namely that a correct code still works after a wrong one has been rejected. The new test follows the clean path with no failed attempt before it. It also ends with a logout, so it does not finish with a user signed in.

The three-part signed-out check does rest on one assumption: a profile that has never been filled reads the same as one cleared by a logout. That is probably so, since an empty `userId` is the natural answer when nobody is signed in. If it turned out to be different, the failure would point at a real inconsistency between the two signed-out conditions. No production code needs to change for any of this, and the helpers use only classes that these tests already call, so no new import is needed.

@@ -3,10 +3,11 @@
  * TvApiClient and Firebase instances, and a MiddlewareDataSourceImpl runs on its remote service. A
  * LocalMuidRepository sits over that middleware, and an AccountRepositoryImpl also holds an
  * on-device database and the active-subscription use case. One test walks the order its assertions
- * expect: create a MUID, save a session, sign in, register the device and log out, checking the
- * server's MUID, session and device records and the auth state flow at each step. Another covers
- * failed sign-ins, and a third covers the install-source check through Robolectric's package
- * manager shadow.
+ * expect: create a MUID, save a session, sign in by password, register the device and log out,
+ * checking the server's MUID, session and device records and the auth state flow at each step. An
+ * SMS test takes the same walk with a code, but does not check the MUID's link to the user. Another
+ * covers failed sign-ins, and the last covers the install-source check through Robolectric's
+ * package manager shadow.
  */
 package app.account2
 
@@ -113,9 +114,10 @@
      */
     private suspend fun authState() = withTimeout(10_000) { ObserveAuthStateUseCase(AuthStateImpl(repository))().first() }
 
-    @Test
-    fun passwordSignInIsTheTokensUserThenDeviceMuidAndSessionAreStoredAndLogoutEndsIt() = runBlocking {
-        // At start the device gets its MUID and a session, while nobody is signed in.
+    /**
+     * Gives the device its MUID and a session, checks where both are stored and returns the MUID.
+     */
+    private suspend fun startDevice(): String {
         val muid = CreateUserMuidImpl(muidRepository)().getOrThrow().muid
         // The MUID is also stored in preferences.
         assertEquals(muid, prefs.getMuid())
@@ -123,37 +125,70 @@
         // The server's session record carries the same MUID under "muid".
         assertEquals(muid, server.sessions().getValue(saved.sessionId)["muid"]!!.jsonPrimitive.content)
         assertEquals(saved.sessionId, session.getSessionUuid())
+        return muid
+    }
+
+    /**
+     * Checks that the auth state, the profile and the account check all see this user signed in.
+     */
+    private suspend fun assertSignedInAs(userId: String, phoneNumber: String) {
+        val user = (authState() as AuthState.LoggedIn).user
+        assertEquals(listOf(userId, phoneNumber), listOf(user.userId, user.phoneNumber))
+        assertEquals(userId, GetUserProfileUseCase(repository)().userId)
+        // AccountUseCase answers true while someone is signed in and false otherwise.
+        assertEquals(true, AccountUseCase(repository)().getOrThrow())
+    }
+
+    /**
+     * Checks that the auth state, the profile and the account check all see nobody signed in.
+     */
+    private suspend fun assertSignedOut() {
         assertEquals(AuthState.Anonymous, authState())
+        // With nobody signed in the profile's userId reads as an empty string.
+        assertEquals("", GetUserProfileUseCase(repository)().userId)
+        assertEquals(false, AccountUseCase(repository)().getOrThrow())
+    }
+
+    /**
+     * Registers this device and checks that the server's record of it names the given user.
+     */
+    private suspend fun assertDeviceRegistersFor(userId: String) {
+        RegisterDeviceUseCase(repository)(DeviceInfoModule.provideDeviceInfo(app))
+        val registered = server.devices().getValue("android-1")
+        assertEquals(userId, registered["userId"]!!.jsonPrimitive.content)
+        // The push token comes from FirebaseMessaging, and only its prefix is checked.
+        assertTrue(registered["pushNotificationToken"]!!.jsonPrimitive.content.startsWith("fcm-"))
+    }
+
+    /**
+     * Logs out and checks the signed-out state, the server request and the analytics event.
+     */
+    private suspend fun assertLogoutSignsOut() {
+        assertTrue(LogoutUserImpl(repository)().isSuccess)
+        assertSignedOut()
+        assertTrue("POST /svod/users/logout" in server.requests())
+        // The logout analytics event was recorded under the name "logout".
+        assertTrue("logout" in FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first })
+    }
+
+    @Test
+    fun passwordSignInIsTheTokensUserThenDeviceMuidAndSessionAreStoredAndLogoutEndsIt() = runBlocking {
+        // At start the device gets its MUID and a session, while nobody is signed in.
+        val muid = startDevice()
+        assertSignedOut()
 
         // Returns Result<Boolean>, where true means signed in.
         assertEquals(true, repository.loginUserWithPassword("+447700900001", "Passw0rd!").getOrThrow())
 
-        val user = (authState() as AuthState.LoggedIn).user
-        assertEquals(listOf("user-subscribed", "+447700900001"), listOf(user.userId, user.phoneNumber))
-        assertEquals("user-subscribed", GetUserProfileUseCase(repository)().userId)
+        assertSignedInAs("user-subscribed", "+447700900001")
         assertEquals("ev-1001", FetchUserDataUseCase(accountDataSource)().getOrThrow().evCustomerId)
         // Signing in linked the MUID to the user and read the user's subscription.
         assertEquals("user-subscribed", server.muids().getValue(muid)["firebaseUid"]!!.jsonPrimitive.content)
         // Signing in also fetched the subscription, so Ultimate is stored.
         assertEquals(PackageType.Ultimate, prefs.getPackageType())
-        // AccountUseCase answers true while someone is signed in and false after logout.
-        assertEquals(true, AccountUseCase(repository)().getOrThrow())
-
-        val device = DeviceInfoModule.provideDeviceInfo(app)
-        RegisterDeviceUseCase(repository)(device)
-        val registered = server.devices().getValue("android-1")
-        assertEquals("user-subscribed", registered["userId"]!!.jsonPrimitive.content)
-        // The push token comes from FirebaseMessaging, and only its prefix is checked.
-        assertTrue(registered["pushNotificationToken"]!!.jsonPrimitive.content.startsWith("fcm-"))
-
-        assertTrue(LogoutUserImpl(repository)().isSuccess)
-        assertEquals(AuthState.Anonymous, authState())
-        // After logout the profile's userId reads as an empty string.
-        assertEquals("", GetUserProfileUseCase(repository)().userId)
-        assertEquals(false, AccountUseCase(repository)().getOrThrow())
-        assertTrue("POST /svod/users/logout" in server.requests())
-        // The logout analytics event was recorded under the name "logout".
-        assertTrue("logout" in FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first })
+        // The device is registered while the user is signed in, and logout comes last.
+        assertDeviceRegistersFor("user-subscribed")
+        assertLogoutSignsOut()
     }
 
     @Test
@@ -164,18 +199,32 @@
             LoginError.UserNotFoundLoginError,
             repository.loginUserWithPassword("+447700900999", "Passw0rd!").exceptionOrNull(),
         )
-        assertEquals(AuthState.Anonymous, authState())
+        assertSignedOut()
 
         // SMS sign-in: the number is sent as country code and national number; a wrong code fails.
         assertEquals("+447700900002", repository.validateNumber("+44", "7700900002").getOrThrow().to)
         // A wrong code fails with 400 Bad Request, not 401, and the user stays signed out.
         val wrong = repository.verifyOtp("+447700900002", "000000").exceptionOrNull() as ClientRequestException
         assertEquals(HttpStatusCode.BadRequest, wrong.response.status)
-        assertEquals(AuthState.Anonymous, authState())
+        assertSignedOut()
         // The code the server actually sent signs the user in.
         assertTrue(repository.verifyOtp("+447700900002", server.sentOtp("+447700900002")!!).isSuccess)
         assertTrue(authState().isLoggedIn)
         assertEquals("user-free", FetchUserDataUseCase(accountDataSource)().getOrThrow().userId)
+    }
+
+    @Test
+    fun smsSignInIsTheNumbersUserThenDeviceIsRegisteredAndLogoutEndsIt() = runBlocking {
+        // The device has its MUID and session before the code is asked for.
+        startDevice()
+
+        // The number goes in as two parts, and the signed-in user carries it joined.
+        repository.validateNumber("+44", "7700900002").getOrThrow()
+        assertTrue(repository.verifyOtp("+447700900002", server.sentOtp("+447700900002")!!).isSuccess)
+        assertSignedInAs("user-free", "+447700900002")
+
+        assertDeviceRegistersFor("user-free")
+        assertLogoutSignsOut()
     }
 
     @Test
